Highlighted squares always use the highlight image in its own baked-in color. The board has no way to tell different kinds of highlight apart, such as a selected piece, a legal target or the last move. It also cannot match the highlight to a board theme without adding a new drawable for every color. The piece-image manager should let a caller choose a highlight color, either for everything it draws or for one request only. When no color is chosen, highlighted squares must look exactly as they do today.

Today the two-argument getDrawable builds a highlighted square in a fixed way. It loads R.drawable.highlight through mContext.getResources().getDrawable, puts it first in a list, adds the piece drawable if the occupier has one, and wraps the list in a LayerDrawable with the highlight inset 200 px on each side. Nothing between loading the highlight and stacking it can alter its appearance. The only color a highlight can ever have is whatever the resource itself contains.

This is a real limit for a chess board. The board wants several kinds of marking, and it wants them to fit whichever board colors the user picked. The manager already makes one choice per instance, the piece style, taken from preferences or from the constructor. A highlight color is a natural second choice of the same sort. The obvious way to support it without shipping a separate drawable per color is to tint the one highlight drawable at runtime.

For tinting I use DrawableCompat from androidx.core. The file already depends on that library through ContextCompat, so this needs only one new import and no new dependency. DrawableCompat.wrap followed by DrawableCompat.setTint works on every API level the library supports. Calling Drawable.setTint directly would tie the feature to newer platform versions.

One detail matters a lot here. Drawables loaded from the same resource share their constant state. If I tint the loaded highlight without calling mutate() first, the tint can leak into every other highlight inflated from R.drawable.highlight. That includes the untinted ones this manager is supposed to leave alone. So the tinted path always calls mutate() on the freshly loaded drawable before wrapping and tinting it. The untinted path keeps using the drawable exactly as loaded, which is what it does now.

There are two ways a caller should be able to ask for a color, and I want both. The first is a color held by the manager: a third constructor taking the style and an ARGB int, plus a setter, a way to clear it, and accessors. Once set, every getDrawable(occupier, true) call returns a tinted highlight. That suits a board that wants one themed highlight everywhere. The second is a per-call color, for when one square needs a different marking from the rest and the manager is shared.

The manager is in fact shared. A square hands out its manager, and the drag shadow builder reuses it for the dragged piece. Changing the manager-wide color is therefore a change for every square that holds the same instance. That is fine for theming but wrong for marking a single square, so the per-call method must not touch the stored color.

I considered adding the per-call color as another getDrawable overload taking (Occupier, int). Java would resolve it correctly, because a boolean never converts to an int. Even so, getDrawable(occupier, true) next to getDrawable(occupier, someColor) reads badly and invites mistakes at call sites. I name the per-call method getHighlightedDrawable instead, which also makes clear that it always returns the highlighted form.

Internally I split the current body in two. A small loadHighlight returns the raw resource. buildHighlightedDrawable takes the occupier and an already prepared highlight and does the existing layering: the list, the null check on the piece, the LayerDrawable, the 200 px inset on layer 0, and the zero inset on layer 1 when a piece is present. The existing boolean method and the new per-call method both end in that one builder, so the layer geometry exists in exactly one place.

For the stored color I use a boolean hasHighlightColor next to an int highlightColor rather than a nullable Integer. That matches the primitive style of the rest of the class and avoids boxing. It also keeps "no tint" separate from any particular ARGB value, including 0. The one-argument and two-argument constructors leave hasHighlightColor false. The new three-argument constructor delegates to the two-argument one and then calls setHighlightColor, so field initialization stays in one place.

The behaviour of getDrawable(occupier, withHighlight) has three cases. When withHighlight is false it still returns getDrawable(occupier) untouched. When it is true and no color is stored, it calls buildHighlightedDrawable with the raw loaded highlight, which gives exactly what it gives now. When it is true and a color is stored, it delegates to getHighlightedDrawable with that color. The single-argument getDrawable is not touched at all, so the drag shadow and every unhighlighted square render as before.

Here is an example with the "merida" style and an occupier of ordinal 1. Today getDrawable(occupier, true) returns a LayerDrawable whose layer 0 is the plain highlight at inset 200 and whose layer 1 is ic_rookwhite_merida at inset 0. After the change, with no color set, the result is the same. After setHighlightColor(0x8000FF00), layer 0 is instead a mutated, wrapped copy of the highlight tinted semi-transparent green. It keeps the same inset and the same rook above it.

An empty square (ordinal 0) with getHighlightedDrawable(occupier, 0xFFFF0000) gives a LayerDrawable with a single red-tinted highlight layer and no layer 1. This matches how an empty highlighted square is built today, just tinted. The layer count and the condition guarding setLayerInset(1, ...) stay as they are.

The remaining edges are minor. clearHighlightColor only resets the flag, so getHighlightColor afterwards returns the last value set, and callers should check hasHighlightColor first. A color with zero alpha is a legal tint and will make the highlight invisible; that is the caller's choice, not a case I block. An unknown piece style still throws from Objects.requireNonNull when the piece is looked up, exactly as it does now, because that lookup is unchanged. The header comment describes the second getDrawable as stacking a highlight under the piece, so I extend it to mention the optional tint, and I update the Javadoc of the boolean overload to describe the stored color.

A test should check four things. First, getDrawable(occupier, true) on a manager with no color returns a LayerDrawable whose layer 0 is the untinted highlight, and with two layers for an occupied square and one for an empty square. Second, after setHighlightColor, or on a manager built with the three-argument constructor, layer 0 differs from a plain load of the resource while layer 1 is still the style's piece. Third, getHighlightedDrawable does not change hasHighlightColor or the stored color. Fourth, a tinted highlight does not alter a later untinted highlight from the same manager, which is the case mutate() is there to protect.

@@ -3,7 +3,8 @@
  * once per instance from the stored preference or passed in. Each style is a 12-entry array of
  * drawable ids, indexed by the occupier's ordinal minus one. An occupier with ordinal 0 has no
  * image. The second getDrawable stacks a highlight drawable under the piece image in a
- * LayerDrawable.
+ * LayerDrawable. The highlight can optionally be tinted, either with a color stored on the
+ * instance or with a color passed for a single call.
  */
 package com.pridelio.chessboard.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.pridelio.chessboard.R;
 import com.pridelio.chessboard.enums.Occupier;
@@ -152,6 +154,13 @@
     private final Context mContext;
     private final String activePieceStyle;
 
+    /**
+     * Optional ARGB tint for the highlight layer. While hasHighlightColor is false the highlight
+     * drawable is drawn with its own colors, exactly as loaded from the resources.
+     */
+    private boolean hasHighlightColor = false;
+    private int highlightColor;
+
     public ImageResourceManager(Context context) {
         mContext = context;
         PreferencesManager preferencesManager = new PreferencesManager(mContext);
@@ -164,6 +173,42 @@
         this.activePieceStyle = activePieceStyle;
     }
 
+    /**
+     * Creates a manager for the given piece style whose highlights are tinted with the given ARGB
+     * color.
+     */
+    public ImageResourceManager(Context context, String activePieceStyle, int highlightColor) {
+        this(context, activePieceStyle);
+        setHighlightColor(highlightColor);
+    }
+
+    /**
+     * Tints every highlight produced by getDrawable(occupier, true) with the given ARGB color.
+     * The manager may be shared between squares, so this affects all of them.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.hasHighlightColor = true;
+    }
+
+    /**
+     * Goes back to drawing the highlight with its own colors.
+     */
+    public void clearHighlightColor() {
+        this.hasHighlightColor = false;
+    }
+
+    public boolean hasHighlightColor() {
+        return hasHighlightColor;
+    }
+
+    /**
+     * Returns the last color set; only meaningful while hasHighlightColor returns true.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public Drawable getDrawable(Occupier occupier) {
         // the first occupier is the empty square
         if (occupier.ordinal() == 0) {
@@ -177,15 +222,36 @@
     /**
      * With no highlight this returns the plain piece, or null for the empty square. With a
      * highlight it always returns a LayerDrawable, which holds only the highlight on an empty
-     * square.
+     * square. The highlight is tinted with the stored highlight color when one is set.
      */
     public Drawable getDrawable(Occupier occupier, boolean withHighlight) {
         if (!withHighlight) {
             return getDrawable(occupier);
         }
+        if (hasHighlightColor) {
+            return getHighlightedDrawable(occupier, highlightColor);
+        }
+        return buildHighlightedDrawable(occupier, loadHighlight());
+    }
+
+    /**
+     * Like getDrawable(occupier, true), but tints the highlight with the given ARGB color for this
+     * call only. The color stored on the manager is neither used nor changed.
+     */
+    public Drawable getHighlightedDrawable(Occupier occupier, int color) {
+        // mutate so the tint does not leak into other drawables sharing the resource's state
+        Drawable highlight = DrawableCompat.wrap(loadHighlight().mutate());
+        DrawableCompat.setTint(highlight, color);
+        return buildHighlightedDrawable(occupier, highlight);
+    }
+
+    private Drawable loadHighlight() {
+        return mContext.getResources().getDrawable(R.drawable.highlight);
+    }
+
+    private Drawable buildHighlightedDrawable(Occupier occupier, Drawable highlight) {
         // draw highlight
         List<Drawable> drawables = new ArrayList<>();
-        Drawable highlight = mContext.getResources().getDrawable(R.drawable.highlight);
 
         drawables.add(highlight);
 
